The digit strip takes its id once, while the view is being built, and never looks again. If the id changes afterwards, the view keeps showing the old digits at the old width, and the only way to correct it is to throw the view away and construct another. Please let the owner of a live view ask it to pick up the current id, so that both the digits and the reported size follow. Asking when nothing has changed should cost next to nothing, and a view that is never asked should behave exactly as it does today.

The comment at the top of the class states the limitation outright: the id is read only once in the constructor, so later changes to it are not reflected. The code agrees. The constructor calls RouteLauncher.getModelId(), walks the characters, adds a bitmap per digit to bitmaps and grows calWidth as it goes. Nothing in that block can be run a second time, because it is simply part of building the view.

That matters because the view shows an identifier, and a stale identifier is worse than a missing one: it looks perfectly valid. Whether the id really changes while a screen is up depends on RouteLauncher, which I still have to check, but a value fetched through a static getter can probably be filled in or replaced later. An id that is empty at construction time is the most awkward case, since calWidth is then 0 and the view occupies no width at all, for good.

Two things stand in the way of a second pass. The first is that allDrawables is a local variable of the constructor, so the mapping from digit to image is gone once construction ends. The second is that the loop only accumulates: it adds to calWidth and appends to bitmaps without resetting either. Running it again as it stands would place the new digits after the old ones and report the sum of both widths.

So I keep the ten drawables in a final field and move the character loop into a private method, showModelId, which clears bitmaps and zeroes calWidth before it starts. The constructor calls that method with the id it reads, and a new public method, refreshModelId, calls it again on request. Sharing one path means that the initial strip and a refreshed strip cannot drift apart in how they treat a character.

I consider a setter that accepts any string, and decide against it. The view already has one source for its id, and a setter would give it two, with the question of which one wins after a later refresh. Asking the view to consult the same source again keeps the meaning of the class unchanged and leaves the caller nothing to pass wrongly.

Reading the id on every draw is the other tempting route, because then nobody has to call anything. It fails on size, though. By the time drawing happens the view has already been measured, so a longer id would be drawn into the old width. Reading it in onMeasure has the opposite trouble: a change of id does not by itself cause a measure pass, so something would still have to prompt the view. An explicit request is the honest shape for this. I also leave attachment to a window alone, since refreshing there would alter what a view shows without anyone asking.

To make a needless request cheap, the view remembers the id it last showed in shownModelId and compares it using TextUtils.equals, which copes with null on either side. When the two match, refreshModelId returns before touching the list or scheduling anything. Going from null to an empty string counts as a difference, which only costs one harmless redraw of an empty strip.

When the id does differ, two separate things may be needed. A redraw is always needed, because the digits differ or may differ. A new layout is needed only if calWidth has moved, as calHeight is set from maxHeight, the tallest of all ten images, and does not depend on the id. I therefore compare the width before and after, call requestLayout when it has changed, and call invalidate in every case. Relying on requestLayout alone would be wrong for two ids of equal width, where the bounds stay put and nothing forces the new digits onto the screen.

Take a case where the image for 1 is 12 pixels wide and the others are 20. With the id "12" the constructor arrives at a calWidth of 32 and two bitmaps, under the present code and the new code alike. If the id then becomes "305", the present view stays at 32 pixels and still shows 12. After refreshModelId the list holds the images for 3, 0 and 5, calWidth is 60, and both a layout and a redraw are requested.

If instead the id goes from "12" to "21", the width is 32 before and after. The new code skips the layout request and only redraws, with the two images in the other order. Going from "12" to an empty id clears the list and brings calWidth back to 0, so the strip collapses just as it would had the view been built with that empty id. The field comment on calWidth says that it stays 0 in that case, which is no longer the right verb once the value can return to 0, so I reword it.

The treatment of odd characters must not shift during the move. Integer.parseInt throws on anything that is not a digit, and the catch skips that character, so "A7-3" yields the images for 7 and 3 only. I carry the try, the catch and the small marker calls across as they are. A drawable that is not a BitmapDrawable still contributes neither width nor a bitmap.

Construction order deserves a look, since showModelId now runs from inside the constructor and relies on fields. The list, the array and maxHeight are all ready by then, and the method needs nothing that is set later; the colour filter is created afterwards and is only of interest when drawing. The method is private, so a subclass cannot override it and be called half built. The one lasting cost is that the view now holds on to all ten drawables and not just the bitmaps it shows, which seems a fair price for not loading them again at each change.

The refresh belongs on the UI thread, like any other call that alters a view. It clears and refills the same list that drawing goes through, so calling it from a background thread could collide with a draw. I say so in the method's comment and do not add locking, which would suggest a promise that the platform's own view calls do not make. The class comment also has to change, because its closing sentence about later changes being ignored becomes false.

A test should pin down a few things: that a refresh after a longer id gives the same getCalWidth as a freshly built view, which guards against the accumulation trap; that refreshing twice with an unchanged id requests no layout; that an equal-width change still invalidates; and that moving to an empty id brings the width to 0. It is also worth asserting that a view that nobody refreshes keeps its first digits after the id changes, since that is today's behaviour and remains the default.

@@ -3,8 +3,8 @@
  * for digits 0 to 9 and records the tallest bitmap height. It then maps each digit character of
  * the id from RouteLauncher.getModelId() to its bitmap and sums their widths into calWidth.
  * onMeasure reports calWidth by calHeight, and onDraw lays the chosen bitmaps left to right,
- * centring each vertically and tinting them white. The id is read only once in the constructor, so
- * later changes to it are not reflected.
+ * centring each vertically and tinting them white. The id is read in the constructor and again
+ * whenever refreshModelId is called; a change to it is not noticed without that call.
  */
 package com.alipay.sdk.app;
 
@@ -47,7 +47,7 @@
     private final Rect destRect;
 
     /**
-     * Sum of the widths of the bitmaps added for the id; stays 0 when the id is empty or holds no
+     * Sum of the widths of the bitmaps added for the id; it is 0 when the id is empty or holds no
      * digits, giving a zero-width view.
      */
     private int calWidth;
@@ -62,6 +62,16 @@
      */
     private final List<Bitmap> bitmaps;
 
+    /**
+     * The ten digit images, kept so that a changed id can be mapped without loading them again.
+     */
+    private final Drawable[] allDrawables;
+
+    /**
+     * The id that bitmaps and calWidth were last built from; may be null.
+     */
+    private String shownModelId;
+
     private PorterDuffColorFilter colorFilter;
 
     private int maxWidth;
@@ -74,6 +84,66 @@
 
     public int getCalWidth() {
         return calWidth;
+    }
+
+    /**
+     * Reads the id again and, if it differs from the one shown, switches to its digits. Does
+     * nothing when the id is unchanged. Call it on the UI thread, since it refills the list that
+     * onDraw walks.
+     */
+    public void refreshModelId() {
+        String modelId = RouteLauncher.getModelId();
+        if (TextUtils.equals(modelId, shownModelId)) {
+            return;
+        }
+
+        int oldWidth = calWidth;
+        showModelId(modelId);
+
+        // The height never depends on the id, so only a different width needs a new layout.
+        if (calWidth != oldWidth) {
+            requestLayout();
+        }
+
+        // Ids of equal width keep the same bounds, so the redraw has to be asked for explicitly.
+        invalidate();
+    }
+
+    /**
+     * Replaces the digits shown so far with those of modelId and recomputes calWidth from them.
+     */
+    private void showModelId(String modelId) {
+        shownModelId = modelId;
+
+        bitmaps.clear();
+        calWidth = 0;
+
+        // Each digit of the id picks one of the ten digit bitmaps; other characters are skipped
+        if (!TextUtils.isEmpty(modelId)) {
+            for (int i = 0; i < modelId.length(); i++) {
+
+                checkFlag(true);
+
+                char c = modelId.charAt(i);
+                try {
+                    // A non-digit character makes parseInt throw NumberFormatException, which the
+                    // catch turns into a skip; for "A7-3" only the bitmaps for 7 and 3 are added.
+                    Drawable drawable = allDrawables[Integer.parseInt(String.valueOf(c))];
+                    touchMarker();
+
+                    if (drawable instanceof BitmapDrawable) {
+                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
+
+                        bitmaps.add(((BitmapDrawable) drawable).getBitmap());
+                    }
+                } catch (Exception e) {
+                    // Skips the rest of this iteration for the failed character.
+                    continue;
+                }
+
+                markCheckpoint(false, -701858621, false, false);
+            }
+        }
     }
 
     @Override
@@ -150,7 +220,7 @@
 
         // Array index equals the digit value, which is what lets the parsed character index
         // straight into it.
-        Drawable[] allDrawables = new Drawable[10];
+        allDrawables = new Drawable[10];
         allDrawables[0] = ContextCompat.getDrawable(context, R.mipmap.inject_view_0);
         allDrawables[1] = ContextCompat.getDrawable(context, R.mipmap.inject_view_1);
         markCheckpoint(false, 1733289715, true, true);
@@ -180,41 +250,9 @@
 
         touchMarker();
 
-        String modelId = RouteLauncher.getModelId();
-
         calHeight = maxHeight;
 
-
-        // Each digit of the id picks one of the ten digit bitmaps; other characters are skipped
-        if (!TextUtils.isEmpty(modelId)) {
-            for (int i = 0; i < modelId.length(); i++) {
-
-                checkFlag(true);
-
-                char c = modelId.charAt(i);
-                try {
-
-
-                    // A non-digit character makes parseInt throw NumberFormatException, which the
-                    // catch turns into a skip; for "A7-3" only the bitmaps for 7 and 3 are added.
-                    Drawable drawable = allDrawables[Integer.parseInt(String.valueOf(c))];
-                    touchMarker();
-
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-
-                        bitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception e) {
-                    // Skips the rest of this iteration for the failed character.
-                    continue;
-                }
-
-                markCheckpoint(false, -701858621, false, false);
-
-
-            }
-        }
+        showModelId(RouteLauncher.getModelId());
 
         // SRC_IN keeps each bitmap's alpha and replaces its colour with white, so digits draw as
         // white shapes.
